The tag page header always writes the post count out in full, so a popular tag shows something like "1234567条动态". A long run of digits is hard to take in at a glance. Large counts should appear in the usual short Chinese form with 万 or 亿, never overstating the number of posts. Counts below ten thousand should look exactly as they do now.

The header sets its count label by joining filmSize directly to "条动态" in tvFilmNum. For small tags that reads well, but nothing changes as the number grows: 1234567 comes out as "1234567条动态", and the reader has to count digits to tell whether that is a hundred thousand or a million. The label is there to give a sense of how busy the tag is, and Chinese readers expect 万 and 亿 for that, so the present text is weakest on the tags where the number matters most.

I want the wording of the label decided in one small static method that takes the count and returns the whole text, with initView only passing filmSize to it. Doing the arithmetic inline would bury the view setup under number handling. Using a floating-point format with one decimal is the other obvious route, but it rounds: 19999 would turn into 2.0万, which claims more posts than exist and also carries a pointless zero. Integer division and remainder avoid both problems and need no locale or new import.

The thresholds follow the units. Anything under 10000 takes the same concatenation as today, so 9999 still gives "9999条动态", and zero or an odd negative value also keeps its present text. From 10000 the unit is 万, and from 100000000 it is 亿. The single decimal is the remainder divided by a tenth of the unit, and it is left out when it is zero. So 10000 goes from "10000条动态" to "1万条动态", and 12999 goes from "12999条动态" to "1.2万条动态". The largest int, 2147483647, becomes "21.4亿条动态", and none of the intermediate values can overflow because the method only divides and takes remainders.

The cost is precision: for large tags the header no longer shows the exact figure. I accept that, since the label is a summary and cutting off the extra digits keeps it honest as a lower bound. The suffix stays "条动态" in every case, so the label keeps its meaning and only the number is shortened. The back button and the publish button beside it do not use the count, and the injector only needs the activity type, so neither is affected. Whether other screens print the same count in full still has to be checked; if they do, they will differ from this header until they follow suit.

A test should pin down the edges, not just a typical value: 0, 12 and 9999 unchanged, 10000 and 10999 without a misleading decimal (1万 and 1万), 11000 as 1.1万, 19999 as 1.9万 to prove nothing is rounded up, 99999999 as 9999.9万, and 100000000 as 1亿. I leave the method package-private, so a test in the same package can call it directly without starting the activity.

@@ -64,7 +64,7 @@
         // The cover URL from the extra is loaded into iv_bg through GlideUtil.
         GlideUtil.setImage(this, ivBg, filmBg);
         tvFilmName.setText(typeName);
-        tvFilmNum.setText(filmSize + "条动态");
+        tvFilmNum.setText(filmNumText(filmSize));
         findViewById(R.id.iv_back).setOnClickListener(v -> AppManager.getAppManager().finishActivity());
         // The post editor gets the same tag id and cover, so a new post starts preset to this tag.
         findViewById(R.id.iv_publish).setOnClickListener(v ->
@@ -75,4 +75,30 @@
                 .add(R.id.fragment_container, FilmTypeFragment.newInstance(tagId, typeName))
                 .commit();
     }
+
+    /**
+     * Text of the count label. Counts below 10000 are written out in full. Larger ones use 万 or 亿
+     * with at most one decimal, which is cut off rather than rounded so that the label never claims
+     * more posts than there are. For example, 9999 gives "9999条动态", 10000 gives "1万条动态" and
+     * 12999 gives "1.2万条动态".
+     */
+    static String filmNumText(int filmSize) {
+        if (filmSize < 10000) {
+            return filmSize + "条动态";
+        }
+        int unit;
+        String unitName;
+        if (filmSize < 100000000) {
+            unit = 10000;
+            unitName = "万";
+        } else {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        int whole = filmSize / unit;
+        int tenths = filmSize % unit / (unit / 10);
+        // A zero decimal is left out, so 20000 is "2万" and not "2.0万".
+        String number = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return number + unitName + "条动态";
+    }
 }
